The education list only ever shows the first page of goods. Scrolling to the bottom asks for nothing more: the scroll-to-end callback is empty, the load-more path is never reached and its page counter never moves. Pull-to-refresh blanks the list at once and hides the spinner after a fixed short delay, whether or not the new page has arrived. Users should get further pages as they scroll, until the server runs out. A refresh should keep the old rows until fresh ones replace them, and the spinner should stay up until the reply or failure actually comes back.

Today the goods list is fed from two places. initData calls requestEduList(1, 1) once when the view is created. loadNew clears mNewPrograms and mGoodlist, notifies the adapter, calls requestEduList(1, 1) again and runs a LoadDataTask. Every goods/list reply in onSuccess goes straight to eduhomelistResults, which appends the goods whatever page they belong to. Nothing ever asks for page two. onScrollToEnd has an empty body, loadMore has no caller, and mLoadIndex stays 0 for the life of the fragment, so even the LoadDataTask(LOAD_MORE) branch would only pass 0 around.

LoadDataTask is the second problem. Its doInBackground returns null, so onPostExecute runs almost at once and posts MSG_LOAD_DONE. That message hides the indicator after 200 or 300 ms. The refresh spinner therefore tracks an empty AsyncTask and not the network request. A slow reply lands after the spinner has gone, and a failed one leaves an empty list, because loadNew cleared everything first and onFailed does nothing. The state the code keeps, mLoadTask and mPendLoadType, guards the empty task and not the request that matters.

I want the paging state to follow the goods request itself. mLoadingPage holds the page whose reply is awaited, or 0. mLoadIndex becomes the last page whose goods were appended. mHasMore is cleared when a page comes back empty. Only one goods request is in flight at a time. That matters because the reply, as onSuccess reads it, carries no page number I can rely on: the code only reads getData().getList(). Keeping a single request in flight is what lets me say which page a reply belongs to. A helper, startPageLoad, checks the network, records mLoadingPage and sends the request. It is the only way a goods request goes out, and initData, loadMore and loadNew all use it.

LoadDataTask goes away instead of being patched. The code hints at another route: fill doInBackground with work and keep the task as the thing that ends a load. But the real work happens in ApiCenter and arrives through onSuccess or onFailed, so an AsyncTask has nothing to wait on. With the task gone, mLoadTask and the AsyncTask import go too. MSG_LOAD_DONE is now sent from the goods reply handler and from onFailed, so the indicator is hidden when the load really ends.

The reply handler, onGoodsPageReceived, ignores a goods/list reply when mLoadingPage is 0. That covers a reply nobody here asked for, which can probably arrive when other screens use the same path through the shared ApiCenter. For page 1 it clears both lists and resets mLoadIndex to 0 before appending, so a refresh replaces the rows only when its reply arrives. A non-empty list sets mLoadIndex to the page and goes through the unchanged eduhomelistResults, which notifies the adapter. An empty or null list clears mHasMore and notifies the adapter itself, because eduhomelistResults leaves the adapter alone for an empty page and a cleared page 1 still has to be redrawn. Then MSG_LOAD_DONE is posted.

onFailed now reacts to goods/list failures that have a page in flight. It resets mLoadingPage and posts MSG_LOAD_DONE, and it leaves mLoadIndex and mHasMore alone. Scrolling to the end again retries the same page. A failed refresh keeps the old rows on screen instead of the blank list the present code leaves. I assume the apiPath passed to onFailed uses the same "goods/list" form that getApiPath returns in onSuccess. That is probable, but it still has to be checked against ApiCenter.

loadMore does nothing if page one has not arrived (mLoadIndex is 0), if mHasMore is false, or if a page is already in flight. Otherwise it asks for mLoadIndex + 1 and shows the indicator. I drop the old habit of queueing LOAD_MORE while busy. A queued load-more would fetch another page as soon as the current one lands, even though the user is no longer near the end, since the new rows just pushed the end away. Scroll events come often enough that a dropped request costs nothing. Only a refresh is still queued: loadNew sets mPendLoadType to LOAD_NEW while a page is in flight. MSG_LOAD_DONE then runs loadNew instead of hiding the indicator, so the spinner stays up across both requests. LOAD_MORE stays as a constant, and the comments about load types and about mPendLoadType now say that only LOAD_NEW is queued and that 0 means nothing is pending.

Two signals trigger loadMore. onScrollToEnd, which EduListAdapter probably fires when it binds its last rows, now calls it. A new RecyclerView.OnScrollListener, added next to the existing mRecylerViewScrollListener, compares mLinearLayoutManager.findLastVisibleItemPosition() with mAdapter.getItemCount() minus LOAD_MORE_THRESHOLD (2) on downward scrolls. The listener uses only calls already available here and does not depend on how the adapter defines its end. Firing twice is harmless because of the in-flight guard. Downward-only means a list shorter than the screen relies on the adapter callback, which is why I keep both.

The indicator logic moves out of onPreExecute into showLoadingIndicator. It keeps the mFirstLoad behaviour: setRefreshing(true) after 100 ms on the first load, at once afterwards. The delayed runnable is now posted on mHandler instead of on mSwipeRefreshLayout, so the removeCallbacksAndMessages(null) in onDestroyView really drops it, as the comment there already claims. initData now shows the indicator for page one, which is the case the 100 ms delay was evidently meant for. The swipe layout probably exists by then, since initData runs after super.onViewCreated. loadNew shows nothing itself, because the swipe gesture already shows the spinner. When there is no network, loadNew sends nothing and posts MSG_LOAD_DONE straight away so the spinner is not left spinning. mFirstLoad is cleared by the first MSG_LOAD_DONE that hides the indicator, and its comment says so.

onDestroyView has to reset the paging state. A fragment kept on the back stack gets onCreateView and onViewCreated again, and initData would then find a stale mLoadingPage and an mLoadIndex pointing past the cleared lists. So mLoadIndex and mLoadingPage go to 0, mPendLoadType to 0 and mHasMore to true, next to the existing clears. The file header comment describes LoadDataTask and the clear-then-request refresh, so it is rewritten to describe paging.

Here is an example. After page one arrives with 10 goods, mLoadIndex is 1. Say the adapter reports 11 items, probably the header plus 10 rows. A downward scroll that makes row 9 the last visible one meets 9 >= 11 - 2, so page 2 is requested with mLoadingPage = 2. If page 2 brings 10 more, mLoadIndex becomes 2. If it comes back empty, mHasMore goes false and nothing further is asked until a refresh. Under the present code the same scroll requests nothing and the list stops at ten.

A second example is a refresh while page 3 is in flight. Today loadNew clears the lists at once, sends page 1 and queues a LOAD_NEW task. Once the old task ends, the page-3 reply can be appended after the fresh page 1. With the new state the refresh waits in mPendLoadType. The page-3 reply is appended to the old rows, then MSG_LOAD_DONE runs loadNew, and the page-1 reply replaces everything.

Tests should pin these down. The first reply sets mLoadIndex to 1. A scroll near the end sends exactly one request for page 2 even when it fires repeatedly. An empty page stops further requests until onRefresh. A failed page leaves the rows and allows a retry. A refresh during a load runs after it without the indicator flickering off. sBannerCount, which the existing test reads, is untouched, since the banner code does not change.

@@ -1,18 +1,19 @@
 /*
  * Shows an education home list: a RecyclerView whose first row is a header with three category
- * shortcuts and an endlessly scrolling image banner, followed by goods fetched from the server.
- * onCreateView builds the views and registers the fragment with ApiCenter, onViewCreated sends the
- * goods and slider requests, and onSuccess routes each reply by API path into the lists the
- * adapters read. A refresh goes through MyHandler to loadNew, which clears the lists, requests
- * page one again and runs a LoadDataTask whose MSG_LOAD_DONE hides the refresh indicator and
- * starts any load queued meanwhile. onDestroyView undoes the registration and clears the lists.
+ * shortcuts and an endlessly scrolling image banner, followed by goods fetched from the server a
+ * page at a time. onCreateView builds the views and registers the fragment with ApiCenter,
+ * onViewCreated sends the first goods page and slider requests, and onSuccess routes each reply by
+ * API path into the lists the adapters read. Scrolling near the end asks for the next goods page
+ * until one comes back empty. A refresh goes through MyHandler to loadNew, which requests page one
+ * again; its reply replaces the list. Every goods reply or failure sends MSG_LOAD_DONE, which hides
+ * the indicator or starts a refresh queued meanwhile. onDestroyView undoes the registration,
+ * clears the lists and resets the paging state.
  */
 package com.raldazo.mitu.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,14 +62,14 @@
 public class EducationFragment extends BaseFragment implements ApiCallback, ConstDefine {
 
     /**
-     * Static, so shared by every instance in the process; cleared by the first MSG_LOAD_DONE
-     * handled, and while true the indicator is shown after a 100 ms post and hidden after 300 ms
-     * instead of 200 ms.
+     * Static, so shared by every instance in the process; cleared by the first MSG_LOAD_DONE that
+     * hides the indicator, and while true the indicator is shown after a 100 ms post and hidden
+     * after 300 ms instead of 200 ms.
      */
     public static boolean mFirstLoad = true;
     /**
-     * Load types for LoadDataTask and mPendLoadType; they overlap numerically with the MSG_ codes
-     * below, which are only matched against Message.what.
+     * Load types; only LOAD_NEW is ever queued in mPendLoadType. They overlap numerically with the
+     * MSG_ codes below, which are only matched against Message.what.
      */
     private static final int LOAD_MORE = 1;
     private static final int LOAD_NEW = 2;
@@ -87,15 +88,30 @@
     private List<Good> mGoodlist = new ArrayList<Good>();
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Load type requested while mLoadTask was running; 0 or -1 means none pending.
+     * Load type requested while a goods page was loading; only LOAD_NEW is queued, 0 means none
+     * pending.
      */
     private int mPendLoadType = 0;
     /**
-     * Non-null while a load task is in flight and reset only in MSG_LOAD_DONE handling, which is
-     * what lets loadMore and loadNew start a task instead of queueing one.
-     */
-    private LoadDataTask mLoadTask;
+     * Page whose goods/list reply is awaited, 0 when none. Only one goods request is in flight at a
+     * time, so a reply always belongs to this page. Reset by the reply, by onFailed and in
+     * onDestroyView.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Cleared when a page comes back empty and set again by a refresh; while false, scrolling to
+     * the end requests nothing.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Rows between the last visible one and the end of the adapter at which the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private List<GoodsItem> mNewPrograms = new ArrayList<GoodsItem>();
+    /**
+     * Last page whose goods were appended; 0 until page one has arrived with at least one good.
+     */
     private int mLoadIndex = 0;
     private LinearLayout mHeadLayout;
     private RelativeLayout raly_qa;
@@ -140,6 +156,11 @@
         mNewPrograms.clear();
         mGoodlist.clear();
         mImages.clear();
+        // A view created again starts from page one with nothing in flight or queued.
+        mLoadIndex = 0;
+        mLoadingPage = 0;
+        mPendLoadType = 0;
+        mHasMore = true;
         // Drops queued refresh and load-done messages plus the delayed setRefreshing runnables so
         // none runs against a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
@@ -163,7 +184,7 @@
         if (result != null) {
             if ("goods/list".equals(result.getApiPath())) {
                 GoodAll respsonGoodList = result.getRespsonGoodList();
-                eduhomelistResults(respsonGoodList.getData().getList());
+                onGoodsPageReceived(respsonGoodList.getData().getList());
             } else if ("slider/list".equals(result.getApiPath())) {
                 SliderList respsonSliderList = result.getResponseSliderList();
                 collectSliderResults(respsonSliderList.getData().getList());
@@ -173,7 +194,37 @@
 
     @Override
     public void onFailed(String apiPath, Throwable ex) {
-
+        // A failed goods page keeps mLoadIndex and mHasMore, so the next scroll to the end asks for
+        // the same page again; the indicator is hidden or a queued refresh runs.
+        if ("goods/list".equals(apiPath) && mLoadingPage != 0) {
+            mLoadingPage = 0;
+            mHandler.sendEmptyMessage(MSG_LOAD_DONE);
+        }
+    }
+
+    private void onGoodsPageReceived(List<Good> list) {
+        // A goods/list reply that no request of this fragment is waiting for is ignored.
+        if (mLoadingPage == 0) {
+            return;
+        }
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page == 1) {
+            // Page one replaces the list only now, so the old rows stay on screen until fresh ones
+            // arrive.
+            mNewPrograms.clear();
+            mGoodlist.clear();
+            mLoadIndex = 0;
+        }
+        if (list != null && list.size() > 0) {
+            mLoadIndex = page;
+            eduhomelistResults(list);
+        } else {
+            // An empty page marks the end of the list; only a refresh asks again.
+            mHasMore = false;
+            mAdapter.notifyDataSetChanged();
+        }
+        mHandler.sendEmptyMessage(MSG_LOAD_DONE);
     }
 
     public void collectSliderResults(List<Slider> list) {
@@ -228,17 +279,21 @@
         mAdapter.setScrollListener(new EduListAdapter.OnScrollListener() {
             @Override
             public void onScrollToEnd() {
+                loadMore();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(mRecylerViewScrollListener);
+        mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
     }
 
     private void initData() {
         // Without a network nothing is requested, leaving an empty list and the placeholder banner
         // until a refresh.
         if (NetworkUtil.isNetworkAvailable(mActivity)) {
-            requestEduList(1, 1);
+            if (startPageLoad(1)) {
+                showLoadingIndicator();
+            }
             requestSliderList(1);
         }
     }
@@ -258,30 +313,74 @@
     }
 
     private void loadMore() {
-        // Only one task runs at a time; repeated requests during a run collapse into a single
-        // LOAD_MORE follow-up.
-        if (mLoadTask == null) {
-            mLoadTask = new LoadDataTask(LOAD_MORE);
-            mLoadTask.execute(mLoadIndex);
+        // Nothing is asked for before page one has arrived, after an empty page, or while a page
+        // is in flight; a scroll after that request ends triggers the next attempt.
+        if (mLoadIndex == 0 || !mHasMore || mLoadingPage != 0) {
+            return;
+        }
+        if (startPageLoad(mLoadIndex + 1)) {
+            showLoadingIndicator();
+        }
+    }
+
+    private void loadNew() {
+        // Page one is requested again; the current rows stay until its reply replaces them, and
+        // its reply or failure hides the refresh indicator.
+        if (mLoadingPage != 0) {
+            mPendLoadType = LOAD_NEW;
+            return;
+        }
+        mHasMore = true;
+        if (!startPageLoad(1)) {
+            // Without a network nothing is sent, so the indicator is hidden straight away.
+            mHandler.sendEmptyMessage(MSG_LOAD_DONE);
+        }
+    }
+
+    /**
+     * Sends the goods request for page and records it as in flight; returns false without sending
+     * anything when there is no network.
+     */
+    private boolean startPageLoad(int page) {
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            return false;
+        }
+        mLoadingPage = page;
+        requestEduList(page, 1);
+        return true;
+    }
+
+    private void showLoadingIndicator() {
+        if (mFirstLoad) {
+            // On the first load the indicator is shown through a 100 ms post instead of at once;
+            // posting through mHandler lets onDestroyView drop it.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setRefreshing(true);
+                }
+            }, 100);
         } else {
-            mPendLoadType = LOAD_MORE;
-        }
-    }
-
-    private void loadNew() {
-        // Clearing before requesting page one makes fresh results replace the old ones instead of
-        // following them; the task's completion then hides the refresh indicator.
-        mNewPrograms.clear();
-        mGoodlist.clear();
-        mAdapter.notifyDataSetChanged();
-        requestEduList(1, 1);
-        if (mLoadTask == null) {
-            mLoadTask = new LoadDataTask(LOAD_NEW);
-            mLoadTask.execute(0);
-        } else {
-            mPendLoadType = LOAD_NEW;
-        }
-    }
+            setRefreshing(true);
+        }
+    }
+
+    /**
+     * Requests the next page once a downward scroll brings the last visible row within
+     * LOAD_MORE_THRESHOLD of the adapter's end.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadMore();
+            }
+        }
+    };
 
     private void startDetailActivity(GoodsItem goodsItem) {
         Intent mIntent = new Intent(mActivity, ClassDetailActivity.class);
@@ -478,53 +577,18 @@
     }
 
 
-    /**
-     * Only LOAD_MORE shows the indicator before running; onPostExecute, on the main thread,
-     * refreshes the adapter and posts MSG_LOAD_DONE.
-     */
-    class LoadDataTask extends AsyncTask<Integer, Void, Void> {
-
-        private int mLoadType;
-
-        LoadDataTask(int type) {
-            mLoadType = type;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if (mLoadType == LOAD_MORE) {
-                if (mFirstLoad) {
-                    // On the first load the indicator is shown through a 100 ms post on the swipe
-                    // layout instead of at once.
-                    mSwipeRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setRefreshing(true);
-                        }
-                    }, 100);
-                } else {
-                    setRefreshing(true);
-                }
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Integer... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            mAdapter.notifyDataSetChanged();
-            mHandler.sendEmptyMessage(MSG_LOAD_DONE);
-        }
-    }
-
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DONE: {
+                    // A refresh requested while a page was loading starts now and keeps the
+                    // indicator up; its own completion hides it.
+                    if (mPendLoadType == LOAD_NEW) {
+                        mPendLoadType = 0;
+                        loadNew();
+                        break;
+                    }
                     long delay = 200;
                     if (mFirstLoad) {
                         mFirstLoad = false;
@@ -536,17 +600,6 @@
                             setRefreshing(false);
                         }
                     }, delay);
-
-                    // Clearing mLoadTask lets loadMore and loadNew start tasks again; a pending
-                    // LOAD_MORE resumes at mLoadIndex, a pending LOAD_NEW at 0, and -1 then fails
-                    // the check next time.
-                    mLoadTask = null;
-                    // start the load that was requested while another one was running
-                    if (mPendLoadType > 0) {
-                        mLoadTask = new LoadDataTask(mPendLoadType);
-                        mLoadTask.execute(mPendLoadType == LOAD_MORE ? mLoadIndex : 0);
-                        mPendLoadType = -1;
-                    }
                     break;
                 }
                 case MSG_REFRESH:
